TextSprite's setText repeats itself: every alignment branch assigns the same vertical offset, and the "keep the wider line" comparison is spelled out twice as a hand-written ternary. Simplify it so the alignment branches differ only in the horizontal offset, with identical results.

Today setText measures the text and then picks offsets in a switch on alignment. Each of the three cases, ALIGN_LEFT, ALIGN_RIGHT and ALIGN_CENTER, sets offsetX to its own value and then writes the same line, offsetY = -font.lineHeight. Only offsetX really depends on the alignment. The measuring loop has the same kind of repetition: the widest-line update appears once in the '\n' case and again after the loop, both as `lineWidth > maxLineWidth ? lineWidth : maxLineWidth`. Because of this, a change to how the vertical offset is computed would have to be made in three places.

The obvious move is to set offsetY once after the switch. The difficulty is the documented rule that any other alignment value keeps the previous offsets. Hoisting the assignment by itself would overwrite offsetY for an unknown alignment and break that rule. So I give the switch a default case that returns. Nothing follows the switch in setText except the new offsetY line, so returning early skips exactly that line and both offsets keep their previous values, as they do now. The ternaries become Math.max(lineWidth, maxLineWidth). The constructor already calls Math.max on ints, so this adds no new dependency on the platform library.

Some example values. Say a text measures 41 wide, the font's lineHeight is 12, and alignment is ALIGN_CENTER. The present code gives offsetX -20 and offsetY -12, and so do the new lines. With ALIGN_RIGHT both versions give offsetX -41 and offsetY -12. With an alignment of 5, the present code leaves both offsets unchanged, and the new code returns before touching either of them. In "ab\ncd", the first line's width reaches maxLineWidth through Math.max just as it does through the ternary, so width stays the wider of the two lines. Callers that read width, such as the centring done from label.width elsewhere, see the same numbers.

A test should fix offsetX and offsetY for each of the three alignments, and check that width for a multi-line string equals the widest line.

@@ -100,7 +100,7 @@
 
 			case '\n':
 				// new line
-				maxLineWidth = lineWidth > maxLineWidth ? lineWidth : maxLineWidth;
+				maxLineWidth = Math.max(lineWidth, maxLineWidth);
 
 				lineWidth = 0;
 
@@ -113,7 +113,7 @@
 			}
 
 		}
-		lineWidth = lineWidth > maxLineWidth ? lineWidth : maxLineWidth;
+		lineWidth = Math.max(lineWidth, maxLineWidth);
 		width = lineWidth;
 
 		height = totalHeight;
@@ -126,20 +126,20 @@
 		case ALIGN_LEFT:
 			// align left
 			offsetX = 0;
-			offsetY = -font.lineHeight;
 			break;
 		case ALIGN_RIGHT:
 			//align right
 			offsetX = -lineWidth;
-			offsetY = -font.lineHeight;
-
 			break;
 		case ALIGN_CENTER:
 			// align center
 			offsetX = -(lineWidth>>1);
-			offsetY = -font.lineHeight;
 			break;
-		}
+		default:
+			// unknown alignment: keep the previous offsets
+			return;
+		}
+		offsetY = -font.lineHeight;
 
 	}
 
